Reading a jms-address element and writing it back loses data. Only the two JNDI names survive: any other attribute on the element, and every child element inside it, is silently dropped when the deployment plan is saved. Someone who edits one JNDI name through the tool can therefore lose settings the tool does not know about. Other attributes and child elements, including their nested content and text, should come back out with the same meaning, correctly escaped. Addresses that carry nothing extra must be written as they are today, and comments need not be kept.

The bean understands exactly two attributes, jndiConnectionFactoryName and jndiDestinationName, and writeXML emits those two between writeTagAttributeStart and writeTagAttributeEnd before closing the element. Nothing else on the source node is remembered. The reading side does walk the child nodes, but the loop body only assigns the node name to a local variable and moves on, so the walk has no effect at all.

That makes a read followed by a write lossy. Take an element with jndiConnectionFactoryName="jms/CF", jndiDestinationName="jms/Q", an extra attribute replyTo="jms/R&amp;D" and a child <note>a &lt; b</note>. Under the present lines the output holds jms/CF and jms/Q, and both replyTo and note are gone. Nothing is thrown, so the user has no hint that content disappeared.

The loss matters because this bean is part of a larger tree that is written as a whole: PortComponentConfigBean builds a JmsAddressType from a node and later calls its writeXML with a deeper indent. A change anywhere in that configuration is probably enough to rewrite the jms-address too, even if nobody touched it.

One option is to give each missing setting its own field, getter and setter. I don't know which settings will turn up, and guessing names would invent a vocabulary the bean has no basis for. Carrying the unknown content through untouched solves the general case. I also keep it private, with no public accessor: these beans are probably examined for properties by deployment tools, and a new getter could surface there as an editable property nobody asked for.

So init collects two lists, _otherAttributes and _otherElements. They begin empty, and only the reading of a node fills them, which means an address built with a null node, as PortComponentConfigBean does for a default one, writes nothing extra. The existing child loop finally gets a purpose: it keeps every child of type ELEMENT_NODE, since the bean itself recognises no children.

The attribute side needs more care about what counts as other. The test has to be by name, not by whether a value was accepted. Suppose jndiDestinationName is two spaces. The blank check leaves _jndiDestinationName null, and writeXML still passes that null to XMLUtils.writeAttribute, as it does now. If the blank original were also kept as an extra, the element could carry the same attribute twice, which is not well-formed XML. Excluding both JNDI names outright avoids that, and it also means a name changed through a setter never competes with its old value.

For writing, the obvious candidate is XMLUtils.writeAttribute, which already serves the two JNDI names. I hold back because I would have to check whether it escapes markup characters. The DOM hands me replyTo as jms/R&D with a bare ampersand, and if that were printed raw, a file that used to be merely incomplete would become unreadable. Printing the kept attributes directly, each with a leading space and its own escaping, is safe either way, and the calls for the JNDI names stay exactly as they are.

Child elements get a small recursive writer. It prints the start tag, the attributes, the content and the end tag with no added whitespace inside, because whitespace within an unknown element may be significant. Only the outermost kept element is placed on an indented line of its own, one tab deeper than the jms-address. Since the whitespace inside a kept element is already part of its text nodes, repeated saves don't make it drift. A javax.xml.transform Transformer could do the same job, but its checked exception would have to be translated for every caller of writeXML, and it brings in a lot of machinery for a handful of tags.

With the new lines the first example writes the two JNDI names as before, then replyTo="jms/R&amp;D", then <note>a &lt; b</note> inside the element. Parsing that gives the same values again. An attribute whose value contains a real line break needs one more step: a parser turns a raw line break in an attribute into a space, so escapeMarkup writes tab and line feed as character references there, while leaving them alone in text. A carriage return becomes a reference in both places, because parsers normalise it in text as well.

A few DOM details shape the rest. An attribute that a DTD supplies by default appears in the attribute map even though the document never stated it, so writeKeptAttribute skips anything where getSpecified is false; otherwise saving would add attributes the user never wrote. CDATA sections come out as escaped text, which means the same thing to a reader. Entity references are followed into their children, so their expansion is kept. Comments and processing instructions are still left out, and so is loose text directly under jms-address, which in practice is layout whitespace.

Two limits are worth knowing. Attribute order follows the attribute map, which promises no order, so extras may be rearranged among themselves; XML gives that no meaning. Namespace declarations made on the jms-address itself are ordinary attributes in that map and are kept, but a prefix declared on an enclosing element relies on that element writing its declaration too. Whether the enclosing beans do so still has to be checked before prefixed extras can be relied on.

The comments need to follow. The file header says the attributes are written back on an empty element, and the note at the top of writeXML says the element has no children; both stop being true for an address with extra content. I write the new code with raw lists and StringBuffer, because the surrounding style looks like it predates generics and I'd rather not raise the language level for this.

A test should parse the example above, write it, parse the result and compare the values of replyTo and note. Further cases are a blank jndiDestinationName, checking that no second copy of the attribute appears, a nested child with its own attribute, and an attribute holding a line feed. A bean created without a node should produce the same text as today, and writing twice in a row should give identical output.

@@ -1,6 +1,7 @@
 /*
  * Holds the two attributes of a jms-address element as plain strings. init reads them from a DOM
- * node, and writeXML writes them back as attributes of an empty element. Each setter saves the
+ * node, together with any other attributes and child elements found there, and writeXML writes all
+ * of them back. The other content is only carried through, never interpreted. Each setter saves the
  * previous value, stores the new one and then fires a property change named after the attribute.
  * init assigns the fields directly, so reading a node fires no events.
  */
@@ -8,11 +9,16 @@
 
 import java.io.PrintWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,6 +38,17 @@
    * the node's label.
    */
   String  _jndiDestinationName = null;
+
+  /**
+   * The Attr nodes of the element other than the two JNDI names. Private and without accessors, so
+   * that they do not show up as bean properties.
+   */
+  private List  _otherAttributes = new ArrayList();
+
+  /**
+   * The child elements, as DOM nodes in document order.
+   */
+  private List  _otherElements = new ArrayList();
   
   //
   // Constructors
@@ -91,19 +108,83 @@
 
   public void writeXML(PrintWriter out, String indentation) 
       throws ExtendedRuntimeException {
-    // The start and end calls bracket the attributes, and writeTagEnd then closes the element,
-    // which has no children.
+    // The start and end calls bracket the attributes. The kept child elements, if any, follow, and
+    // writeTagEnd then closes the element.
     XMLUtils.writeTagAttributeStart(out, indentation, "jms-address");
     // Both attributes are written with no null or empty check, unlike the guarded attribute writes
     // in WebSiteEndpointType.
     XMLUtils.writeAttribute(out, indentation, "jndiConnectionFactoryName", _jndiConnectionFactoryName);
     XMLUtils.writeAttribute(out, indentation, "jndiDestinationName", _jndiDestinationName);
 
+    for (int i=0; i < _otherAttributes.size(); i++)
+      writeKeptAttribute(out, (Attr) _otherAttributes.get(i));
+
     XMLUtils.writeTagAttributeEnd(out, indentation, "jms-address");
+
+    for (int i=0; i < _otherElements.size(); i++) {
+      out.print(indentation + "\t");
+      writeKeptNode(out, (Node) _otherElements.get(i));
+      out.println();
+    }
   
     XMLUtils.writeTagEnd(out, indentation, "jms-address");
   }
   
+  private static void writeKeptAttribute(PrintWriter out, Attr attribute) {
+    // A default supplied by a DTD was never in the document, so it is not written.
+    if (attribute.getSpecified())
+      out.print(" " + attribute.getNodeName() + "=\"" + escapeMarkup(attribute.getNodeValue(), true) + "\"");
+  }
+
+  /**
+   * Writes an element with all its content. No whitespace is added inside it, since that could
+   * change its text. Comments and processing instructions are left out.
+   */
+  private static void writeKeptNode(PrintWriter out, Node node) {
+    short type = node.getNodeType();
+    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+      out.print(escapeMarkup(node.getNodeValue(), false));
+      return;
+    }
+    if (type != Node.ELEMENT_NODE && type != Node.ENTITY_REFERENCE_NODE)
+      return;
+
+    // An entity reference has no tags of its own, only the children it expands to.
+    boolean isElement = (type == Node.ELEMENT_NODE);
+    if (isElement) {
+      out.print("<" + node.getNodeName());
+      NamedNodeMap attributes = node.getAttributes();
+      for (int i=0; i < attributes.getLength(); i++)
+        writeKeptAttribute(out, (Attr) attributes.item(i));
+      out.print(">");
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      writeKeptNode(out, child);
+    if (isElement)
+      out.print("</" + node.getNodeName() + ">");
+  }
+
+  private static String escapeMarkup(String value, boolean inAttribute) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i=0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '<')
+        escaped.append("&lt;");
+      else if (c == '>')
+        escaped.append("&gt;");
+      else if (c == '"' && inAttribute)
+        escaped.append("&quot;");
+      else if (c == '\r' || (inAttribute && (c == '\n' || c == '\t')))
+        // Written raw, these would be normalized away by the next parse.
+        escaped.append("&#" + (int) c + ";");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   private void init() {
     // The xpath is set before the node check, so a bean without a node has it too.
     setXpath("jms-address");
@@ -125,10 +206,19 @@
       if (val != null && !val.trim().equals("") )
         _jndiDestinationName = val;
       
+      // The JNDI names are excluded even when blank, or writeXML could write them twice.
+      NamedNodeMap attributes = node.getAttributes();
+      for(int i=0;  i < attributes.getLength(); i++) {
+        String name = attributes.item(i).getNodeName();
+        if (!name.equals("jndiConnectionFactoryName") && !name.equals("jndiDestinationName"))
+          _otherAttributes.add(attributes.item(i));
+      }
+
       NodeList nodes = node.getChildNodes();
       for(int i=0;  i < nodes.getLength(); i++) {
         node = nodes.item(i);
-        String name = node.getNodeName();
+        if (node.getNodeType() == Node.ELEMENT_NODE)
+          _otherElements.add(node);
       }
     }
   }
